The sharing helper repeats itself in two spots, and that makes it harder to change. The launcher icon stream is closed twice: once inside the try and again in the finally block, with extra null handling and a nested try just for the second close. The share message is built from four near-identical calls that differ only by a hard-coded array index, so the slot count lives in four separate places. Both should be simplified. The icon should still be written, errors logged the same way, and the share text unchanged for every news item.

Two routines in this class carry boilerplate that hides what they do. The first is createLauncherIconUri. It declares a FileOutputStream as null, opens it inside a try, compresses the launcher bitmap into it, flushes it and closes it. Then a finally block checks the stream for null and closes it a second time inside its own try whose catch swallows everything. The comment above that finally explains the double close: the second close exists only so the stream is released when compress or flush throws. That is the job try-with-resources does, and the language gives it to us without the manual bookkeeping.

The second is buildShareMessage. It reads the share_message_visibility array and passes String.format four calls to getShareMessagePart, with indices 0, 1, 2 and 3. The number four is the placeholder count of share_news_item, but it appears nowhere as a number. It is spread over four copied lines, and the header comment and the inline comment each state it in prose. If the template ever gains or loses a slot, someone has to add or remove a copied line and keep the indices in step by hand.

For the stream I use try-with-resources around the FileOutputStream. Inside the block only compress and flush remain, and the explicit close goes away because the resource closes once when the block ends. The existing catch (Exception e) stays exactly as it is, with the same tag text and the same CrashReporter.logError call. The finally block and its nested try are gone entirely. I replace the stale comment about closing again with one saying the stream is closed exactly once, whether or not compress or flush throws, and that an error from that close is logged like any other.

I check that the observable behaviour holds in each failure case. If new FileOutputStream(file) throws, for example because external storage is not writable, the old code caught it, logged it, skipped the close because the stream was still null, and went on to return the FileProvider URI. Now the resource is never opened, so there is nothing to close, and the same catch logs the same message before the same return runs. If compress or flush throws, the old code logged it and then closed the stream quietly in the finally. Now the stream is closed first, and any close failure is attached as a suppressed exception on the original. The catch then logs the original, and because the tag is built from e's string form, the logged text is the same. If only close throws, the old code logged it from the in-try close. A catch clause on try-with-resources also covers exceptions thrown while closing the resource, so it is logged now too.

One small difference is that FileOutputStream.close is no longer called a second time. That call did nothing on an already closed stream, so no caller can notice. The bitmap's compress return value was ignored before and is still ignored. Changing that would be a different task.

For the message I add a private constant for the slot count, placed next to PROVIDER_AUTHORITY with a short doc comment. The comment says it is the number of placeholders in share_news_item, each filled from the entry of share_message_visibility at the same position. It is private, so no other class depends on it. A Java constant is the natural home for that fact, since it is tied to the resource's format and not to anything a server or saved data relies on.

buildShareMessage then fills an Object array of that length in a loop, calling getShareMessagePart with the visibility entry at each index, and passes the array as the varargs argument to String.format. An Object array handed straight to an Object... parameter is used as the argument list itself, so the format call receives the same four arguments in the same order as before. I considered a StringBuilder or joining the parts, but the template decides where each part goes, so format with positional arguments has to stay.

I keep the order of evaluation the same as well. Before, the format string from getString(R.string.share_news_item) was evaluated first, as the leftmost argument, and then the four parts from left to right. I read the template into a local before the loop so the resource lookup still comes before the part lookups. Those part lookups reach into ConfigHandler for the store links, and if two of them can fail, the first failure is the same one as before.

I leave the array read where it is, before the null check on news. Moving it inside the check looks tidier, but a missing array resource would then stop throwing for a null news item, and that would be a visible change. The accumulator shareMessage starting as "" and the += also stay, so a null news item still returns the empty string. I rename the local holding the array to shareMessageVisibilities, because its entries are visibility keys and not message parts, and the new array of formatted values takes the name shareMessageParts. The inline comment now refers to the constant instead of the spelled-out count. The header comment still correctly says the first four entries are used, so it stays.

Take a visibility array of share_message_show_title, share_message_show_app_title, share_message_show_subtitle and share_message_show_android_link, and a news item titled "Open day" with subtitle "Saturday". Before the change, format receives "Open day", the app_name string, "Saturday" and the configured Android store URL, in that order. After the change, the loop produces exactly those four values at indices 0 to 3, so the resulting text is identical. If the array has only three entries, the old code throws ArrayIndexOutOfBoundsException when it evaluates index 3. The loop throws the same exception at i equal to 3, after the first three parts have been computed, which is also what happened before. An unknown key such as "share_message_show_date" still produces an empty string in its slot, because getShareMessagePart is untouched.

The callers in IntentUtils use createLauncherIconUri for the share image and pass buildShareMessage(news) as EXTRA_TEXT. Neither signature nor return value changes, and the store URL methods are not affected. A test should pin down the message for a news item whose four visibility keys give distinct values, so every slot is checked for both position and content. It should also confirm that a null news item returns an empty string. For the icon, a test can point external storage at an unwritable location and confirm that the error is logged once and a URI is still returned. Another can check that a successful run leaves a complete PNG on disk.

@@ -30,6 +30,12 @@
      */
     private final static String PROVIDER_AUTHORITY = BaseUtils.getContext().getPackageName() + ".utils.provider";
 
+    /**
+     * Number of placeholders in share_news_item, each filled from the entry of
+     * share_message_visibility at the same position.
+     */
+    private final static int SHARE_MESSAGE_SLOT_COUNT = 4;
+
     static Uri createLauncherIconUri() {
 
         Bitmap iconBitmap = BitmapFactory.decodeResource(BaseUtils.getResources(), R.drawable.ic_launcher);
@@ -38,24 +44,14 @@
         String imagePath = Environment.getExternalStorageDirectory() + ("/acme_launcher_icon.png");
         File file = new File(imagePath);
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        // The stream is closed exactly once when the block ends, whether or not compress or flush
+        // throws; an error from that close is logged like any other.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             String tag = "shareUtils" + "createPublicLauncherIconUri: Issue creating a Bitmap for the share functionality. Exception = " + e;
             CrashReporter.logError(tag, new Exception(tag));
-        } finally {
-            // Closing again here releases the stream even when compress or flush throws; any error
-            // from this second close is ignored.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
 
         return FileProvider.getUriForFile(BaseUtils.getContext(), PROVIDER_AUTHORITY, file);
@@ -85,15 +81,17 @@
 
     static String buildShareMessage(News news) {
         String shareMessage = "";
-        // The array needs at least four entries, one for each placeholder of share_news_item in
-        // order. A null news item leaves the message empty.
-        String[] shareMessageParts = BaseUtils.getResources().getStringArray(R.array.share_message_visibility);
+        // The array needs at least SHARE_MESSAGE_SLOT_COUNT entries, one for each placeholder of
+        // share_news_item in order. A null news item leaves the message empty.
+        String[] shareMessageVisibilities = BaseUtils.getResources().getStringArray(R.array.share_message_visibility);
 
         if (news != null) {
-            shareMessage += String.format(BaseUtils.getResources().getString(R.string.share_news_item), getShareMessagePart(shareMessageParts[0], news),
-                    getShareMessagePart(shareMessageParts[1], news),
-                    getShareMessagePart(shareMessageParts[2], news),
-                    getShareMessagePart(shareMessageParts[3], news));
+            String shareMessageTemplate = BaseUtils.getResources().getString(R.string.share_news_item);
+            Object[] shareMessageParts = new Object[SHARE_MESSAGE_SLOT_COUNT];
+            for (int i = 0; i < SHARE_MESSAGE_SLOT_COUNT; i++) {
+                shareMessageParts[i] = getShareMessagePart(shareMessageVisibilities[i], news);
+            }
+            shareMessage += String.format(shareMessageTemplate, shareMessageParts);
         }
         return shareMessage;
     }
